The steps file can drive the app, but it cannot say what should be on the screen afterwards, and any line it does not understand is silently skipped. A misspelt step is therefore passed over, and the run can finish green without doing what was written. Let a steps file check which activity is in front (`at ACTIVITY`) and that the printed screen has or lacks a text (`shows TEXT`, `gone TEXT`). Blank lines and lines starting with `#` stay skipped; every other unknown line must fail. These failures should name the file, line number and step.

The steps file is a small script, and the switch in `run` is its interpreter. Every word it knows makes something happen: `wait` waits, `screen` prints, `shot` writes a picture. None of them states an expectation. A script can only fail when one of its steps throws, for example because something it is told to act on is probably missing. The call to `run` is the last statement of its test, so nothing in that method looks at where the script has ended up either.

The second gap is worse because it hides itself. The `default` branch holds only a comment saying that blank lines and anything else are skipped. Take a file with the line `tpa Continue`. `split(" ", 3)` gives `tpa` and `Continue`, no case matches, the default branch does nothing, the page is animated and the loop moves on. If nothing later depends on that tap, the run is green although one of its steps never happens. With the new lines the same input stops at that point with a message ending in `:1: tpa Continue is not a step` when it is the first line of the file.

Skipping does have a legitimate use, since blank lines and notes make a script readable. I keep blank lines and settle on one form for notes, a leading `#`. A blank line trims to an empty string and goes through the default branch as before, and a `#` line does the same because its first word starts with that character. Both are still followed by the animation call, so the pacing around them is what it is today. The one thing to check is the existing steps files: a note written in some other form passes now and will fail, and it needs a `#` in front.

For the expectations I want three words and no more. `at` compares the simple class name of the current activity. The full name would be more exact, but it makes a long line in a file meant to be typed by hand, and the simple name is what a reader recognises. `shows` and `gone` take the rest of the line as text, spaces included, in the way a user would copy it from the printed screen.

What `shows` searches matters. I use the same output that the `screen` step prints, not a separate list of texts. The author of a script runs `screen`, reads the output and copies a piece of it, so the check must agree with exactly that output. The price is that it is a plain substring match: `shows Log` is satisfied by `Login`, and whatever else the printout contains can match too. For a script that is acceptable, and the step's description in the class comment stays honest if it speaks of text and nothing finer.

Both checks share one helper, `expect`, which takes the screen once, uses it for the comparison and puts it in the failure message. Taking it once means the message shows precisely the output that is judged. The alternative, two assertions each calling the driver twice, could describe a slightly different moment from the one tested. The checks do not retry. A script that needs time already has `wait`, and the animation after each step lets the page settle first, so a polling check would be a second way to do the same thing.

For locating a failure I build `where` from the file, a line counter and the trimmed line. The counter goes up for every line read, including blank ones and notes, so the number agrees with what an editor shows. I considered wrapping the whole switch so that exceptions from the driver carry the location too. That would change the type of exception those steps throw today and re-indent the entire interpreter, so I limit the location to the checks this work introduces.

An incomplete step still ends in an ordinary exception. `shows` with nothing behind it asks for a substring starting at six in a five-character string and throws, and `at` alone reads a second word that does not exist. That is how `shot` without a file name behaves now, and it is a failure either way, never a silent pass. An empty expectation that always holds would be the bad outcome, and trimming the line first makes it impossible to write one by leaving a trailing space.

The interpreter now has behaviour worth pinning, so it gets tests of its own. They write a few lines to a temporary file, run them and require an assertion failure whose message contains the expected position. A helper called `assertFailsAt` does this, deletes the file afterwards and also fails when the script runs through without complaint.

The first test starts the app and takes the first line of the printed screen. The script `shows` that line, then `gone` that line, must fail at line 2, which proves in one go that the first step holds and the second does not. Then a note, `at ActivationContainerActivity`, `gone no such text` and `shows no such text` must fail at line 4, so the note counts as a line and the two steps after it pass. Finally `at SplashActivity` must fail at line 1, because the app is already past that activity.

The second test covers the misspelt step. It passes no app at all, since an unknown word is refused before anything touches the driver, and that keeps it free of a second app start.

One consequence for anyone who runs the whole class with their own steps file: the two new tests run alongside it. They print nothing themselves and do not read the `steps` property, so the only cost should be the time of one more app start. The class comment has to change as well, because it is the reference for the script language and otherwise would not list the new words or say that an unknown line is an error.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,12 +25,15 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 /**
  * Starts the app from its launcher against the bank-server stand-in, prints the first screen and
  * runs the steps in src/test/resources/new-user.steps (a new user activates, logs in and opens a
  * tile). Also the start command: with -Dsteps=FILE it runs the steps in FILE instead, one per line:
- * tap ID-OR-TEXT, type ID TEXT, allow, loaded, back, wait MS, screen, shot FILE.PNG.
+ * tap ID-OR-TEXT, type ID TEXT, allow, loaded, back, wait MS, screen, shot FILE.PNG. The steps
+ * at ACTIVITY, shows TEXT and gone TEXT check the screen as it is then. Blank lines and lines that
+ * start with # are skipped; any other line fails the test.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -64,8 +69,49 @@
         run(app, new File(System.getProperty("steps", "src/test/resources/new-user.steps")));
     }
 
+    @Test
+    public void stepsThatCheckTheScreenFailWhenItDiffers() throws Exception {
+        AppDriver app = new AppDriver().start(SplashActivity.class);
+        String first = String.valueOf(app.screen()).trim().split("\n")[0].trim();
+        assertFailsAt(":2: gone " + first, app, "shows " + first, "gone " + first);
+        assertFailsAt(":4: shows no such text", app,
+                "# a note", "at ActivationContainerActivity", "gone no such text", "shows no such text");
+        assertFailsAt(":1: at SplashActivity", app, "at SplashActivity");
+    }
+
+    @Test
+    public void aMisspeltStepFails() throws Exception {
+        // no app is needed: the line is refused before it reaches one
+        assertFailsAt(":1: tpa Continue", null, "tpa Continue");
+    }
+
+    /** Runs the lines as a steps file and checks that they fail at the given line number and step. */
+    private static void assertFailsAt(String where, AppDriver app, String... lines) throws Exception {
+        File steps = File.createTempFile("app-start", ".steps");
+        String failure = null;
+        try {
+            Files.write(steps.toPath(), Arrays.asList(lines));
+            run(app, steps);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        } finally {
+            steps.delete();
+        }
+        assertTrue("expected a failure at " + where + " but got " + failure,
+                failure != null && failure.contains(where));
+    }
+
+    /** Checks that the screen, as the screen step prints it, has the text or lacks it. */
+    private static void expect(String where, AppDriver app, String text, boolean present) throws Exception {
+        String shown = String.valueOf(app.screen());
+        assertEquals(where + "\n" + shown, present, shown.contains(text));
+    }
+
     private static void run(AppDriver app, File steps) throws Exception {
+        int number = 0;
         for (String line : Files.readAllLines(steps.toPath())) {
+            number++;
+            String where = steps + ":" + number + ": " + line.trim();
             String[] step = line.trim().split(" ", 3);
             switch (step[0]) {
                 case "tap":
@@ -89,6 +135,15 @@
                 case "wait":
                     app.waitFor(Long.parseLong(step[1]));
                     break;
+                case "at":
+                    assertEquals(where, step[1], app.current().getClass().getSimpleName());
+                    break;
+                case "shows":
+                    expect(where, app, line.trim().substring("shows ".length()), true);
+                    break;
+                case "gone":
+                    expect(where, app, line.trim().substring("gone ".length()), false);
+                    break;
                 case "screen":
                     System.out.print(app.screen());
                     break;
@@ -96,7 +151,8 @@
                     app.shot(new File(step[1]));
                     break;
                 default:
-                    // blank lines and anything else are skipped
+                    // blank lines and notes are skipped, a misspelt step must not be
+                    if (!step[0].isEmpty() && !step[0].startsWith("#")) fail(where + " is not a step");
             }
             // as a user waits for a page to slide in before the next step
             SessionTestBase.animate(app);
